An engine update event that reaches the web security service while its engine is not yet up is logged as ignored and never acted on, so the engine may keep running on old data until another update event happens to come. Such an event should be remembered and acted on once the engine is up, with one update for however many events came in. The caller should still get its answer at once, and the same answer as today. After a stop the service should count as not initialized, so that an event arriving then waits for the next start.

The problem sits in processUpdateEvent. When isInitialized() is false it sets ret to 3, logs that the engine is not initialized and that it is ignoring the update event, and returns. Nothing remembers that an update was due. The code that later sets initialized to true, in run, only sets the flag and notifies updateLock, so it has no way to know that an event was turned away a moment earlier.

The window is not tiny. onStarted clears the flag, and run sets it only after BlockWebsiteManager.startInitThread has returned. onStarted also registers the service against a notifier, so events can probably arrive well before the worker thread has finished. Anything that comes in between is lost. Whether the sender tries again after a 3 would have to be checked, but this class should not depend on it.

There is a second gap at the other end. onStop goes straight to BlockWebsiteManager.deinit() without clearing initialized. An update event that arrives after a stop therefore finds the flag still true and starts an UpdateWebsecThread against an engine that has just been taken down. If the service is started again without onStarted in between, the flag is also true from the first moment of that start, long before the engine is back. Holding events back is worth little if the flag that decides it is stale, so onStop has to clear it.

The simplest record is one boolean, updatePending. A queue or a count would carry no more information: processUpdateEvent takes no argument, and the update thread is built from the service alone. Ten held events and one held event ask for the same work. That also matches what happens when the engine is up, where a new update interrupts and replaces the previous one so that only the newest counts.

Another way would be to start the update thread at once and let it wait on updateLock, which run already notifies. I decide against that. It leaves a thread parked for as long as the engine is down, which after a stop may be for good, and it would need changes in UpdateWebsecThread itself. A flag that run picks up costs nothing while it waits.

The check of initialized and the setting of updatePending must be one step. If they were separate, run could set the flag and look for held work just between the two, and the event would be lost after all, only less often. So holdUpdateUntilReady does both under updateLock, and markEngineReady sets initialized and takes the held update under the same lock. Whichever comes first, the event is either seen by run or finds the engine up.

That leads to a change in run. At present it holds updateLock across the whole call to startInitThread. If processUpdateEvent took the same lock, the thread delivering the event would stand still until the engine had started, whereas today it gets its 3 immediately. The engine call therefore has to leave updateLock. However, holding the lock there also keeps two init threads from calling startInitThread at the same time, which a quick stop and start could otherwise produce. I keep that with a separate engineStartLock that covers only the engine call.

Clearing the flag in onStop raises one more case. An init thread may still be inside startInitThread when the stop comes, and would then set initialized to true after onStop has cleared it. To prevent this the service remembers the thread of the current start in currentInitThread. onStart sets it before the thread runs, onStop sets it to null, and markEngineReady marks the engine as up only if the calling thread is still that one. A thread from an earlier start logs a warning and leaves both the flag and any held update for the start that follows.

Take an event that arrives while startInitThread is still running. Under the present lines isInitialized() is false, the method returns 3, and when the call ends initialized becomes true with no update started. Under the new lines the method also returns 3, but updatePending is now true. When the engine call returns, markEngineReady sets initialized, resets updatePending and returns true, and run starts one UpdateWebsecThread. Had three events come in that window, each would get 3 and there would still be one thread.

Now take an event just after onStop on a service that was fully up. Today initialized is still true, so the method returns 2 and starts an update thread at once. With the new lines onStop has set initialized to false, so the event gets 3 and is held, and the init thread of the next start runs it. This is a visible difference: isInitialized() is public, and it now answers false after a stop where it used to answer true. I think that is what its name promises, but its other users should be checked for reliance on the old answer.

For events that arrive while the engine is up nothing changes. The method logs that it is processing the update event, interrupts an earlier updateThread if there is one, starts a new one and returns 2. That replace step moves into startUpdateThread so that run and processUpdateEvent share it, and it still synchronizes on the service. It is called only after updateLock has been released, so the two monitors are never nested and no lock order has to be kept. The value 3 keeps its meaning of no update started now, and only the warning text changes, since the event is no longer ignored.

initialized is static and isInitialized() reads it without any lock, so I make it volatile. The field is shared by every instance while the locks and the held flag belong to one. That is sound as long as there is a single service, and the service registry does create just one, with the constructor that takes no arguments. That constructor needs no change, because engineStartLock is created where it is declared. The notifyAll on updateLock stays where the flag is set.

Some limits remain. The held update lives in memory only, so it does not survive the process. A stop that lands between markEngineReady returning and the update thread starting still lets that thread run against a stopped engine; the present code has the same small window between its check and its start, and closing it would mean starting threads under updateLock. A start stopped halfway also still carries its engine call through, as it does now. If startInitThread throws, the flag stays false and the update stays held.

A test should block a stand-in for the engine start and send the update event several times. It should check that each call returns 3 without waiting, that no update thread exists yet, and that exactly one appears after the engine start is released. A second test should stop the service while the engine start is blocked, release it, and check that isInitialized() stays false and that an event sent then is run by the next start. A third should confirm that an event on a running engine returns 2, starts its thread directly and leaves nothing over for a later start.

@@ -3,7 +3,8 @@
  * BlockWebsiteManager, and numeric event codes arriving through handle are turned into blocking,
  * notification and dashboard-card actions. onStart starts a worker thread with this object as its
  * Runnable and waits on initLock until run signals, and only then registers listeners. run sets
- * the static initialized flag that processUpdateEvent checks before starting an update thread. URL
+ * the static initialized flag once the engine is up, and onStop clears it. An engine update event
+ * that arrives while the flag is false is held by processUpdateEvent and started by run. URL
  * events store the latest URL and title in static fields and replace any running ProcessUrlThread,
  * so only the newest thread is left uninterrupted.
  */
@@ -50,9 +51,10 @@
 {
     /**
      * Static, so one value is shared by every instance; set true only by run after
-     * BlockWebsiteManager.startInitThread returns.
-     */
-    private static boolean initialized;
+     * BlockWebsiteManager.startInitThread returns, and false by onStarted and onStop. Written
+     * under updateLock; volatile because isInitialized reads it without the lock.
+     */
+    private static volatile boolean initialized;
     private static final Context appContext = ApplicationManager.getAppContext();
 
     /**
@@ -60,7 +62,26 @@
      * must run before onStart synchronizes on them.
      */
     private Object initLock;
+    /**
+     * Guards initialized, currentInitThread and updatePending. Held only for short checks, never
+     * during an engine call, so event delivery does not wait for the engine.
+     */
     private Object updateLock;
+    /**
+     * Keeps the engine start calls of two init threads from overlapping, which a quick stop and
+     * start could otherwise cause.
+     */
+    private final Object engineStartLock = new Object();
+    /**
+     * Thread of the current start, null while the service is stopped. run compares itself with
+     * it, so a start that was stopped halfway cannot mark the engine as up.
+     */
+    private Thread currentInitThread;
+    /**
+     * True when an update event arrived while the engine was not up. One flag and not a count:
+     * the update thread takes nothing from the event, so one update covers all that were held.
+     */
+    private boolean updatePending;
     /**
      * Latest URL and title from an event 119, reset to empty by event 121 for a browser package;
      * static and package-visible so other classes in this package can read them.
@@ -98,8 +119,10 @@
                 "WEB SECURITY",
                 Log.DEBUG,
                 "WebSecurityService : onInitialize()");
-        // Cleared on every start. processUpdateEvent ignores update events while this is false.
-        initialized = false;
+        // Cleared on every start. processUpdateEvent holds update events while this is false.
+        synchronized (updateLock) {
+            initialized = false;
+        }
         // Registered against notifier 6 here and removed with the same arguments in onFailed.
         ApplicationManager.getInstance().addNotifier(
             6, this, 0);
@@ -118,6 +141,11 @@
         BlockWebsiteManager.initWebSec(appContext);
         BlockWebsiteManager.startSelfProtection(true);
         Thread initThread = new Thread(this, "WebSecurityInitThread");
+        // Recorded before the thread runs, so run finds itself here unless a stop or another
+        // start has come in between.
+        synchronized (updateLock) {
+            currentInitThread = initThread;
+        }
         // initThread is started while initLock is held, so run cannot reach its notifyAll until
         // this thread calls wait and releases the lock; without this the notify could come first
         // and wait would block for good.
@@ -147,6 +175,12 @@
                 "WEB SECURITY",
                 Log.DEBUG,
                 "WebSecurityService : stop()");
+        // Marked as down before the engine goes, so an update event from here on is held for the
+        // next start, and an init thread still at work finds that its start is over.
+        synchronized (updateLock) {
+            currentInitThread = null;
+            initialized = false;
+        }
         // Tears down in roughly reverse order of onStart: engine, then listeners, then the pending
         // alarm and notification 30001.
         BlockWebsiteManager.deinit();
@@ -256,17 +290,46 @@
     @Override
     public void run()
     {
-        // Wakes the waiting onStart first, then performs the engine start under updateLock, so
-        // onStart does not wait for BlockWebsiteManager.startInitThread to finish.
+        // Wakes the waiting onStart first and only then starts the engine, so onStart does not
+        // wait for BlockWebsiteManager.startInitThread to finish.
         synchronized (initLock) {
             initLock.notifyAll();
         }
+        // updateLock is not held here, so an update event that arrives during the engine start is
+        // held back at once instead of waiting for the engine.
+        synchronized (engineStartLock) {
+            BlockWebsiteManager.startInitThread(appContext);
+        }
+        if (markEngineReady()) {
+            LogHelper.log(
+                    "WEB SECURITY",
+                    Log.DEBUG,
+                    "WebSecurityService : run(): processing held update event");
+            startUpdateThread();
+        }
+    }
+
+    /**
+     * Sets initialized if the calling thread still belongs to the current start, and takes over
+     * the held update. Returns true when the caller has to start that update; a thread whose start
+     * is over changes nothing and gets false, so the held update is left for the next start.
+     */
+    private boolean markEngineReady() {
         synchronized (updateLock) {
-            BlockWebsiteManager.startInitThread(appContext);
-            // Set inside updateLock, after the engine start call, so a thread that waits on
-            // updateLock sees the flag once notified.
+            if (currentInitThread != Thread.currentThread()) {
+                LogHelper.log(
+                        "WEB SECURITY",
+                        Log.WARN,
+                        "WebSecurityService : markEngineReady(): " +
+                        "service stopped during engine start");
+                return false;
+            }
+            // Flag and held update change in one step, so no event can fall between them.
             initialized = true;
             updateLock.notifyAll();
+            boolean updateDue = updatePending;
+            updatePending = false;
+            return updateDue;
         }
     }
 
@@ -495,41 +558,58 @@
     }
 
     /**
-     * Returns 3 and starts nothing when run has not yet set initialized; otherwise starts a fresh
-     * UpdateWebsecThread and returns 2.
+     * Returns 3 when the engine is not up, with the update held until run has started the engine;
+     * otherwise starts a fresh UpdateWebsecThread and returns 2.
      */
     private int processUpdateEvent() {
         LogHelper.log(
                 "WEB SECURITY",
                 Log.DEBUG,
                 "WebSecurityService : processUpdateEvent()");
-        int ret = 2;
-        if(!isInitialized()) {
-            ret = 3;
+        if(holdUpdateUntilReady()) {
             LogHelper.log(
                     "WEB SECURITY",
                     Log.WARN,
                     "WebSecurityService : processUpdateEvent(): " +
-                    "engine not initialized so ignoring update event");
-        }
-        else {
-            LogHelper.log(
-                    "WEB SECURITY",
-                    Log.DEBUG,
-                    "WebSecurityService : processUpdateEvent(): " +
-                    "processing update event");
-            // Same replace-and-interrupt pattern as urlThread, so overlapping update events leave
-            // only the newest thread uninterrupted.
-            synchronized (this) {
-                if (updateThread != null) {
-                    updateThread.interrupt();
-                }
-                updateThread = new UpdateWebsecThread(this);
-                updateThread.start();
-            }
-        }
-        return ret;
-
+                    "engine not initialized so holding update event");
+            return 3;
+        }
+        LogHelper.log(
+                "WEB SECURITY",
+                Log.DEBUG,
+                "WebSecurityService : processUpdateEvent(): " +
+                "processing update event");
+        startUpdateThread();
+        return 2;
+    }
+
+    /**
+     * Returns false when the engine is up. Otherwise records that an update is due and returns
+     * true; check and record share updateLock with markEngineReady, so run cannot miss the update.
+     */
+    private boolean holdUpdateUntilReady() {
+        synchronized (updateLock) {
+            if (isInitialized()) {
+                return false;
+            }
+            updatePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called without updateLock held, so the two monitors are never nested.
+     */
+    private void startUpdateThread() {
+        // Same replace-and-interrupt pattern as urlThread, so overlapping update events leave
+        // only the newest thread uninterrupted.
+        synchronized (this) {
+            if (updateThread != null) {
+                updateThread.interrupt();
+            }
+            updateThread = new UpdateWebsecThread(this);
+            updateThread.start();
+        }
     }
 
     private Date currentDate()
